The admin API screen makes it hard to see what you are about to switch to. The environments are bare names packed side by side, with no URL and no sign of which one is in use, and a disabled connect button gives no reason. If the saved URL matches no listed environment, the status line reads "null-у". Give each environment its own full-width entry with its name and URL, mark the connected one, and say in words what the current selection means. A saved URL outside the list should be reported as such. Connecting itself must work as before.

The screen exists so that an admin can see which API the app talks to and move it to another one. The present lines do only part of the first job. The status line names the connected environment, but the picker below it draws nothing except `item.first`, so the URL behind each name never appears next to the choice. An admin has to remember which address each name stands for before pressing connect.

The layout of the picker adds to this. The `LazyRow` has only `padding(8.dp)` and no width modifier, so it wraps its content. `Arrangement.Absolute.SpaceBetween` distributes free space, and a row that wraps its content has none to distribute. The item `Box` carries only a `clickable`, with no padding. Unless `CustomText` pads itself, the names therefore sit directly against each other, and each tap target is only as large as one short word.

The status line has a plain fault of its own. When the state is `Obtained`, the text interpolates the result of `firstOrNull { ... }?.first` directly into the string. If no entry has the saved URL, that expression is null and Kotlin prints the word null. The admin then reads "Подключены к null-у" followed by the URL in brackets, which looks like a crash leftover and not like information.

Two inputs show the difference. If the saved URL is the stage one, the present text is "Подключены к stage-у" with the URL in brackets, and the new text is exactly the same. If the saved URL is some address that matches no entry, the present text says "null-у", while the new text is "Подключены к другому адресу" with that URL in brackets. The state that is not `Obtained` keeps "Url подключения неизвестен".

To get there I take the list once as `environments` and compute `connectedName` before building the text. A `when` then has three branches: state not obtained, name not found, name found. The first branch has to come first, because `connectedName` is also null when the URL is unknown, and that case must not be reported as a foreign address. The match stays an exact string comparison, so a saved URL that differs only by a trailing slash is still treated as a different address.

For the picker I replace the horizontal strip with a `Column` of full-width rows. The obvious smaller step is to keep the `LazyRow` and add spacing, but a URL beside each name would make the strip scroll sideways and hide some of the options, which is the opposite of what a chooser should do. A lazy list gives little here either, because the entries are a handful of fixed environments and all of them should be on screen together. A plain `forEach` over `environments` keeps the order that `links.toList()` gives today.

Each row is drawn by a small private composable, `ApiEnvironmentRow`. It receives the name, the URL, two booleans and a callback, and it knows nothing about the view model or the state holders. Selection and connection are separate facts, so they are separate parameters: the selected row gets the `bg_level_1` background and the primary text colour for its name, while the connected row gets the word "Подключено" at its end. One row can be both at once, and then it shows both signs.

I keep the way a selection is stored. A tap still assigns the whole (name, url) pair to `selected.value`, and the highlight still compares pairs by value. The connect action receives that same state holder, so whatever it reads from the pair is what it reads today. I have no reason to touch the button's condition, its label or its action, and leaving them alone confines the risk to how the screen presents the choice.

The tap handling moves from `clickable` to `selectable` with `Role.RadioButton`, and the surrounding `Column` gets `selectableGroup()`. The present items look like options to the eye, but they tell a screen reader nothing about which one is chosen. These modifiers belong to the Compose foundation library that the screen already uses, so they need only imports. `clip` goes before the background and `selectable`, so that both the fill and the press ripple follow the rounded corners.

The disabled button also deserves an explanation. It is enabled only when the selection's URL differs from the saved one, which means it is disabled for two different reasons that look identical: nothing has been picked, or the connected environment has been picked. A hint under the rows separates them. It says "Выберите окружение" when there is no selection, "Это окружение уже подключено" when the URLs are equal, and otherwise "Подключение сменится на" with the selected name.

With dev saved, tapping dev today only changes the colour of its name, and the button stays disabled without comment. With the new lines the dev row is already marked "Подключено", and tapping it highlights it and shows the hint that it is already connected. Tapping prod instead gives "Подключение сменится на prod", which agrees with the button becoming enabled. When the saved URL is unknown, `connectedUrl` is null, so no row is marked and any tapped row produces the switching hint, again in line with the button.

Long URLs need some care, since they now share a line with the mark. The name and URL sit in an inner `Column` with `weight(1f)`, so the mark is measured first and the URL takes the remaining width and wraps if it has to. The picker is taller than a single line of names, so the form probably still fits in portrait, but a landscape bottom sheet is the case I want to check by eye.

Several smaller things follow from the new shape. The two `lazy` imports lose their only use and go away, while `Row`, `clip`, `Role` and the two selection modifiers come in. The description at the top speaks of a row of environment names, which stops being true, so it has to describe the separate entries, the mark, the hint and the fallback status. `ApiEnvironmentRow` is private, so nothing outside can come to depend on it.

A Compose test should pin the status line for three states: a URL that matches an entry, a URL that matches none, and a state that is not obtained; the second must never contain the word null. It should also check that exactly one row carries the mark when the saved URL is a listed one, and none when it is unknown. Finally, it should tap the connected row and then another one, and assert the hint together with the button's enabled state, because those two must never contradict each other.

@@ -1,7 +1,9 @@
 /*
  * Renders an admin screen for choosing which API environment the app talks to. The saved URL comes
- * from the view model and feeds a status line that names the matching environment. Tapping an
- * entry in the row of environment names stores a (name, url) pair in local state. The connect
+ * from the view model and feeds a status line that names the matching environment, or says that
+ * the URL is not a listed one. Every environment has its own row with its name and URL, and the
+ * connected one is marked. Tapping a row stores a (name, url) pair in local state, and a hint
+ * under the rows tells what that selection means for the connection. The connect
  * button is enabled only when that selection's URL differs from the saved one, and the button's
  * action receives both the selection and the loader flag. While the loader flag is true, an
  * overlay with a spinner is drawn above the form.
@@ -13,18 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,15 +127,17 @@
                 ?.let { (it as ReadApiUrlState.Obtained).url }
 
             // The shown name is the first map entry whose url string equals connectedUrl exactly;
-            // for example, if the saved URL equals the "stage" value, the text names stage.
+            // for example, if the saved URL equals the "stage" value, the text names stage. A saved
+            // URL that equals none of the entries is reported as another address.
+            val environments = links.toList()
+            val connectedName = environments.firstOrNull { it.second == connectedUrl }?.first
             CustomText().newBuilder()
                 .setText(
-                    if (savedApiUrl.value is ReadApiUrlState.Obtained) {
-                        "Подключены к ${links.toList().firstOrNull {
-                            connectedUrl == it.second
-                        }?.first}-у ('$connectedUrl')"
-                    } else {
-                        "Url подключения неизвестен"
+                    when {
+                        savedApiUrl.value !is ReadApiUrlState.Obtained ->
+                            "Url подключения неизвестен"
+                        connectedName == null -> "Подключены к другому адресу ('$connectedUrl')"
+                        else -> "Подключены к $connectedName-у ('$connectedUrl')"
                     }
                 )
                 .setColor(rememberColors().value.text_primary)
@@ -140,24 +147,42 @@
                 .setColor(colors.text_secondary)
                 .build()
 
-            LazyRow(
-                modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween
+            // selectableGroup lets accessibility services treat the rows as one set of options.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Each item is a (name, url) pair, and a tap stores the whole pair. Highlighting
-                // compares pairs by value, so only the tapped entry uses the primary text color.
-                items(links.toList()) { item ->
-                    Box(modifier = Modifier.clickable { selected.value = item }) {
-                        CustomText().newBuilder()
-                            .setText(item.first)
-                            .setColor(
-                                if (selected.value == item) colors.text_primary
-                                else colors.text_secondary
-                            )
-                            .build()
-                    }
+                // compares pairs by value, so only the tapped entry is drawn as selected.
+                environments.forEach { item ->
+                    ApiEnvironmentRow(
+                        name = item.first,
+                        url = item.second,
+                        isSelected = selected.value == item,
+                        isConnected = item.second == connectedUrl,
+                        colors = colors,
+                        onSelect = { selected.value = item },
+                    )
                 }
             }
+
+            // Says why the button below is disabled, or which environment it would connect to.
+            val selection = selected.value
+            CustomText().newBuilder()
+                .setText(
+                    when {
+                        selection == null -> "Выберите окружение"
+                        selection.second == connectedUrl -> "Это окружение уже подключено"
+                        else -> "Подключение сменится на ${selection.first}"
+                    }
+                )
+                .setColor(colors.text_secondary)
+                .setFontSize(12.sp)
+                .setLineHeight(14.sp)
+                .build()
 
             // True only when something is selected and its url differs from connectedUrl. For
             // example, with dev saved, picking dev leaves the button disabled and picking prod
@@ -190,3 +215,50 @@
     }
 
 }
+
+/**
+ * One environment of the picker: its name above its base url, with a mark at the end when the app
+ * is already connected to it. The whole row is the tap target.
+ */
+@Composable
+private fun ApiEnvironmentRow(
+    name: String,
+    url: String,
+    isSelected: Boolean,
+    isConnected: Boolean,
+    colors: Colors.AppColors,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Clipped first, so the background and the ripple both follow the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) colors.bg_level_1 else colors.bg_level_2)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the mark, so a long url wraps instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            CustomText().newBuilder()
+                .setText(name)
+                .setColor(if (isSelected) colors.text_primary else colors.text_secondary)
+                .build()
+            CustomText().newBuilder()
+                .setText(url)
+                .setColor(colors.text_secondary)
+                .setFontSize(12.sp)
+                .setLineHeight(14.sp)
+                .build()
+        }
+        if (isConnected) {
+            CustomText().newBuilder()
+                .setText("Подключено")
+                .setColor(colors.text_secondary)
+                .setFontSize(12.sp)
+                .build()
+        }
+    }
+}
